Switching the country on the coupon home page can leave the screen in a wrong state. After a new country is picked, the header and every list launch move to the new country. But if the server then answers with anything other than success, the previous country's badges and banner stay on screen. A late answer for the old country can also overwrite the new one. The page can spin forever when the first load is refused. A picker result without a country id wipes out the current country. Shown data should always belong to the current country.

The page keeps one piece of state that everything depends on: countryID. It starts from the intent extra, falling back to "1", and is read by every fetch and forwarded to the voucher, discount and coupon list screens. The country picker comes back through onActivityResult under REQUEST_CODE_COUNTRY. That branch assigns countryID straight from the "country_id" extra, reloads the header image from "country_img" and calls onPageLoad, which calls getCouponInfo. The fetch callback only touches the page when the code is 100. Any other code shows a toast, and a network failure switches the load view to FAILED.

Put together, this has several weak spots, and all of them are about whether the screen matches the current country.

The first is a failed load after a country change. Say country "1" is loaded and its cash coupon count is "3", so the voucher badge reads 3. The user picks country "2". countryID becomes "2" and the header shows country 2's image. The request goes out, and if the server answers with any code other than 100, only a toast appears. model still holds country 1's response, and the badges and banner still show it. Tapping the voucher entry now opens the list with country_id "2", while the badge beside it shows country 1's count. The page is quietly inconsistent.

The second is the first load. onCreate puts the load view into LOADING, and only code 100 ever moves it to SUCCESS. A refusal with another code just toasts, so the page keeps its loading state with nothing behind it, and the user has no retry. The network-failure path does reach FAILED; the refusal path does not.

The third is a race. A refetch triggered by returning from a list screen, or the reload for a country switch, can still be in flight when the country changes. The callback stores whatever arrives in model and draws it. Nothing checks which country the answer was for. addRequestCallToMap with the shared "couponIndexInfo" key probably replaces or cancels the earlier call, but that is a property of the base activity that still has to be checked. The page should not depend on it to know which country it is drawing.

The fourth is the picker result itself. If "country_id" is missing or empty, countryID becomes null or empty. That breaks the rule initTopView sets up, that every request carries an id, and the list screens would receive it as well.

I want a fix that is local to the country switch and the fetch. I could commit the new country only after a successful answer and roll back on failure. That would mean keeping a pending id, a pending image URL and restore logic, and on failure the user would be back on a country they just left without asking. It is simpler to accept the choice at once and make the page honest about it. So the country branch reads the new id into a local first. If it is empty, the result is ignored entirely: neither countryID nor the header image changes. This matches the fallback spirit of initTopView without inventing a country.

With a usable id, the header image is loaded as before. If the same country was picked again and there is already data, the branch simply calls getCouponInfo, exactly like a return from a list screen. In every other case, countryID takes the new value, model is cleared, and the load view goes back to LOADING before onPageLoad runs. Clearing model is what makes the failure paths correct. The old country's response no longer counts as something to show. LOADING hides the stale badges and banner while the new data is requested.

In getCouponInfo, the country is captured in a final local before the request is built, and that local is what gets sent. Both callbacks compare it with the current countryID and do nothing when they differ, so an answer for a country the user has left is dropped. On a refusal, the toast stays as today. In addition, when model is null, meaning nothing for the current country is on screen, the load view switches to FAILED. That ends the endless spinner on the first load and the empty page after a switch. The base class's FAILED view probably offers a reload that goes through onPageLoad, which now uses the new countryID. When model is present, for example on a refetch after a list screen returns, a refusal still only toasts and the existing content stays. That is the current behaviour for that case and it is reasonable.

Walking the examples through the new lines: country "1" is shown with a voucher badge of "3", and the user picks "2". countryID becomes "2", model becomes null, and the view is LOADING. A refusal then gives a toast plus FAILED instead of country 1's badge under country 2's header. A success draws country 2's counts. On first open with the default "1", a refusal moves the page from LOADING to FAILED instead of leaving it loading. A picker result whose "country_id" is empty leaves countryID at its current value, so the next list launch still carries it.

Edge cases. countryID can no longer become null: initTopView guarantees a non-empty value, and the country branch now rejects empty ones. The equals call on the captured id is therefore safe. The lambdas capture only an effectively final local, which the current lambda style already permits. Picking the same country while the page is in FAILED goes down the full reload path, because model is null, and that is what a retry should do. The coupon entry still reuses REQUEST_CODE_DISCOUNT. That is awkward, but the discount branch already refetches, so it is outside this problem and I leave it alone.

Nothing about the request itself changes. The same manager call, the same key, userID and a country id are sent as before. Callers that start this screen with "country_id" and "country_img" extras see no difference. The class comment and the field comments on countryID and model describe the old switch behaviour, so they have to be updated to say that an empty pick is ignored and that model is dropped on a switch.

A test should pin down a few things. After a country switch followed by a non-100 answer, the load state is FAILED, not SUCCESS with old counts. A refusal on the very first load ends in FAILED. A picker result with an empty "country_id" leaves the forwarded country_id unchanged. A response delivered for the previous country after a switch does not change the badges. Another useful case: after a list screen returns, a refusal keeps the existing content visible.

@@ -4,8 +4,10 @@
  * The country id arrives as an intent extra, defaults to "1", and is held in countryID, which
  * every list launch and every fetch reads. getCouponInfo requests the page data, stores it in
  * model and hands off to setValueByModel to fill the badges and the banner. Returns from the child
- * screens trigger a refetch, and a country picked in the picker replaces countryID and the header
- * image before the page reloads.
+ * screens trigger a refetch. A country picked in the picker replaces countryID and the header
+ * image, drops the previous country's data and reloads the page from the loading state; a picker
+ * result without a country id keeps the current country. Answers that arrive for a country that
+ * is no longer current are ignored.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
 
@@ -49,7 +51,7 @@
 	private ImageView countryImageView;
 	/**
 	 * Country sent to the server and forwarded to each list screen; replaced when the country
-	 * picker returns one.
+	 * picker returns a non-empty one, so it is never null or empty.
 	 */
 	private String countryID;
 	//轮播
@@ -65,8 +67,10 @@
 	private TextView couponCountTextView;
 
 	/**
-	 * Latest successful response, assigned only when the server answers with code 100;
-	 * setValueByModel is called right after that assignment.
+	 * Latest successful response for the current country, assigned only when the server answers
+	 * with code 100 for the country that is still current; setValueByModel is called right after
+	 * that assignment. Cleared when another country is picked, so a failed load for the new
+	 * country cannot leave the old country's counts and banner on screen.
 	 */
 	private CouponIndexInfo model;
 
@@ -177,12 +181,25 @@
 				getCouponInfo();
 				break;
 			case REQUEST_CODE_COUNTRY:
-				// Country change: the extras replace countryID and the header image, then the page
-				// reloads with the new id.
+				// Country change: a picked id replaces countryID and the header image, the old
+				// country's data is dropped and the page reloads from the loading state with the
+				// new id. A result without a usable id keeps the current country and header.
 				if (data != null) {
-					countryID = data.getStringExtra("country_id");
+					String newCountryID = data.getStringExtra("country_id");
+					if (TextUtils.isEmpty(newCountryID)) {
+						break;
+					}
 					String defaultUrl = data.getStringExtra("country_img");
 					HHSoftImageUtils.loadCircleImage(getPageContext(), R.drawable.default_img, defaultUrl, countryImageView);
+					if (newCountryID.equals(countryID) && model != null) {
+						// Same country picked again while its data is shown: refresh in place, like a
+						// return from one of the list screens.
+						getCouponInfo();
+						break;
+					}
+					countryID = newCountryID;
+					model = null;
+					loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 					onPageLoad();
 				}
 				break;
@@ -197,19 +214,35 @@
 	 */
 	private void getCouponInfo() {
 		String userID = UserInfoUtils.getUserID(getPageContext());
+		// The country is fixed for this request; an answer that arrives after another country has
+		// been picked is dropped so it cannot overwrite the new country's page.
+		final String requestCountryID = countryID;
 		// Registered with the base activity's request map under the key "couponIndexInfo". Code
-		// 100 stores the model, shows the content and fills it; any other code only toasts the
-		// server message; a network failure switches to the FAILED state.
-		addRequestCallToMap("couponIndexInfo", UserCouponDataManager.couponIndexInfo(userID, countryID,
+		// 100 stores the model, shows the content and fills it; any other code toasts the server
+		// message and, when nothing for the current country is shown yet, switches to the FAILED
+		// state; a network failure switches to the FAILED state.
+		addRequestCallToMap("couponIndexInfo", UserCouponDataManager.couponIndexInfo(userID, requestCountryID,
 				(call, object) -> {
+					if (!requestCountryID.equals(countryID)) {
+						return;
+					}
 					if (100 == object.code) {
 						model = object.object;
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 						setValueByModel();
 					}else {
 						HHSoftTipUtils.getInstance().showToast(getPageContext(), object.msg);
-					}
-				}, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+						if (model == null) {
+							// No data for this country yet, so leave the loading state instead of
+							// waiting forever.
+							loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+						}
+					}
+				}, (call, t) -> {
+					if (requestCountryID.equals(countryID)) {
+						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+					}
+				}));
 	}
 
 	//通过model设置值
